While the properties screen is still counting a folder, each progress update shows the size followed by a fixed English "...calculating..." string. Screens cannot translate this marker, reword it, or turn it off in favour of the bare running size. The marker should become something the code that creates the update handler can choose: a localized text, a different wording, or no marker at all. Anything that creates the handler the way it does today must keep showing exactly the current text. The final size, the storage breakdown and the title refresh must stay as they are.

For the two count-progress codes, the handler formats the running size with `ShellUtils.formatSize` into a `StringBuilder`. On the intermediate code (anything other than 444466696) it then appends the literal "...calculating..." before writing the result into `act.detailsFragment.size`. That literal is marked `//$NON-NLS-1$`, so it is deliberately kept out of translation. Whatever language the rest of the screen uses, the progress marker is always English, and no caller can change or suppress it.

The handler is created with `new UpdateHandler(this)` from `PropertiesActivityBase`, and that call has to keep compiling and behaving exactly as it does now. So the marker becomes state on the handler. Its default is the current literal, moved into a package-visible constant. A second constructor takes the marker directly, and a setter allows changing it later, for example once the activity has its resources available. The one-argument constructor is left untouched, so the existing call still gets "...calculating...".

I considered putting the marker on `PropertiesActivityBase` next to `sizeFormat`, since the handler already reads its formatting settings from `act`. That would mean inventing a field in a class this change should not reshape. It would also give every subclass a new member to care about. The marker only matters to this handler, so it belongs on the handler. A string resource id was another option, but there is no known resource for it yet. A plain string lets the caller pass `getString(...)` of whatever resource it defines, or any other text.

Null means "append nothing", so the intermediate text becomes just the formatted size. I guard with an explicit null check rather than relying on what appending null does: `StringBuilder.append(null)` would print "null". An empty string behaves the same as null simply because nothing is appended; nothing depends on that beyond the natural behaviour. The final code 444466696 never touches the marker. Type entries, storage entries, `distributeData` and `updateTitle(false)` all run exactly as now.

The negative-size path is unchanged. When `act.entry.size` is below zero, neither the formatted size nor any marker is appended, so `size` stays an empty string. I am not extending the marker to that case. That would change what the screen shows today for unknown sizes, and it is a separate decision.

The header comment says the intermediate code "marks the size as still calculating". That stays true, but I extend it to say that the marker text can be chosen or switched off, so the comment matches the new behaviour. The Javadoc on the new field, constructor and setter states the null meaning.

For an example, take an intermediate message while `entry.size` is 2048. Today the size text is the output of `formatSize` for 2048 followed directly by "...calculating...". With the default handler it is identical. With the marker set to null it is only the formatted size. With the marker set to " (counting)" it is the formatted size followed by " (counting)". With `entry.size` at -1, every variant yields an empty string, as it does today. A final 444466696 message for the same size yields only the formatted size in all variants, as it does now.

The setter is meant to be called on the thread that owns the handler, which for this screen is probably the UI thread, the same thread that runs `handleMessage`. So no extra synchronization is needed around the field. A test should cover three cases. With the one-argument constructor, an intermediate message produces exactly the old text. With a custom marker, that marker follows the size. With null, only the size appears. It should also check that a final message never carries a marker, and that a negative size still gives an empty string whatever the marker is.

@@ -2,7 +2,8 @@
  * Applies the results of background work to the properties screen, choosing by msg.arg1. Two codes
  * carry progress from act.countTask: both write the folder contents and size into
  * act.detailsFragment, but only 444466696 also builds type and storage entries, passes them to
- * act.distributeData and refreshes the title, while the other marks the size as still calculating.
+ * act.distributeData and refreshes the title, while the other marks the size as still calculating
+ * with a marker text that can be chosen by the creator of the handler or switched off.
  * Image reader messages put a finished thumbnail into its ImageHolder and drop the thread from
  * act.threads under act.lock; error messages only drop the thread. A separate code reloads the
  * screen after a delete.
@@ -33,6 +34,16 @@
 	final PropertiesActivityBase act;
 
 	/**
+	 * The marker appended to the size while the count is still running, unless another is set.
+	 */
+	static final String DEFAULT_CALCULATING_MARKER = "...calculating..."; //$NON-NLS-1$
+
+	/**
+	 * Text appended to the size of an unfinished count, or null to show the bare size.
+	 */
+	private String calculatingMarker = DEFAULT_CALCULATING_MARKER;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param act
@@ -41,6 +52,29 @@
 	UpdateHandler(PropertiesActivityBase act) {
 		super();
 		this.act = act;
+	}
+
+	/**
+	 * Constructor with a custom marker for unfinished counts.
+	 * 
+	 * @param act
+	 *            the object
+	 * @param calculatingMarker
+	 *            the text appended to the size while counting, or null for none
+	 */
+	UpdateHandler(PropertiesActivityBase act, String calculatingMarker) {
+		this(act);
+		this.calculatingMarker = calculatingMarker;
+	}
+
+	/**
+	 * Sets the text appended to the size while counting. Call it on the handler's thread.
+	 * 
+	 * @param marker
+	 *            the text, or null to show the bare size
+	 */
+	void setCalculatingMarker(String marker) {
+		this.calculatingMarker = marker;
 	}
 
 	@Override
@@ -84,9 +118,10 @@
 					} catch (Exception ex1) {
 					}
 	
-					if (msg.arg1 != 444466696)
-						sb.append("...calculating..."); //$NON-NLS-1$
-					else {
+					if (msg.arg1 != 444466696) {
+						if (calculatingMarker != null)
+							sb.append(calculatingMarker);
+					} else {
 						stats = null;
 						FileEntry[] storageStats = null;
 
